The comment summary has separate counts but no positive-review rate (好评率), so every screen that wants one has to divide positiveCount by commentsCount itself and remember the zero-comments case. The summary should provide that rate as a whole percentage from 0 to 100.

CommentCounts is a plain holder for five ints: commentsCount, positiveCount, moderateCount, negativeCount and picCount. Each has only a getter and setter, and nothing is derived from them. A goods evaluation screen usually shows the share of positive reviews next to these totals, and today that arithmetic would sit in each caller. That means each caller risks dividing by zero when an item has no comments, and each may round differently.

I want the rate in CommentCounts because it depends only on that class's own fields. I compute it as positiveCount * 100 / commentsCount, done in long so a large count cannot overflow, and rounded down so the result is a whole percent. The class comment warns that the totals are not linked. commentsCount need not match the category sums, so the data could claim more positive comments than comments in total. For that reason I clamp the result to 0..100 rather than trusting the ratio. I avoid a getX name on purpose. The result object is filled from a server response, and a bean-style getter could be picked up as an extra property by a JSON mapper. A plain method name keeps the data mapping exactly as it is. The class comment says nothing links the counts, so I add a sentence to it noting that the new method relates positiveCount to commentsCount.

For edge cases, commentsCount of 0 or below returns 0 instead of throwing ArithmeticException. With positiveCount 45 and commentsCount 50, the method returns 90. With 2 of 3 it returns 66, because the result is rounded down. With inconsistent data such as 7 positive out of 3 comments, it returns 100, and a negative positiveCount gives 0.

Nothing else has to change. The getters, setters and fields stay the same, so the adapter and both evaluation activities keep working untouched. A test should cover the zero-comments case, a plain ratio with rounding down, and the clamp at both ends.

@@ -187,7 +187,8 @@
 	}
 	
 	/**
-	 * Comment totals by category; nothing links them, so commentsCount need not equal the sum of
+	 * Comment totals by category. positiveRate relates positiveCount to commentsCount; otherwise
+	 * nothing links them, so commentsCount need not equal the sum of
 	 * the positive, moderate and negative counts, and picCount is a separate tally.
 	 */
 	public class CommentCounts {
@@ -232,5 +233,20 @@
 		public void setPicCount(int picCount) {
 			this.picCount = picCount;
 		}
+		/**
+		 * 好评率: positiveCount as a whole percentage of commentsCount, rounded down and held to
+		 * 0..100. Returns 0 when commentsCount is 0 or less, so an item without comments shows no
+		 * rate instead of dividing by zero.
+		 */
+		public int positiveRate() {
+			if (commentsCount <= 0) {
+				return 0;
+			}
+			long rate = (long) positiveCount * 100 / commentsCount;
+			if (rate < 0) {
+				return 0;
+			}
+			return rate > 100 ? 100 : (int) rate;
+		}
 	}
 }
